The Today dashboard tests cover the ordinary path for choosing a day but leave its edges unchecked. Nothing pins down a reading taken just before or just after midnight. Nothing checks a past day that has no readings, or the first future day, tomorrow. Nothing covers a future pick made after a past day was already chosen, or choosing today again to return. Nothing shows the profile weight in pounds. These are the places where a date comparison or a stale summary would go wrong without any test noticing. The tests should state each of these edges.

The suite already gives the day rules in broad strokes. A reading on another day leaves today's blood pressure at "0/0". Picking a past day writes AppConfig.todayDate and reloads the summary on the same activity. With no weight rows, the weight panel falls back to the profile weight of 70. The only future-day check, aFutureDayIsIgnored, calls onDateSelected with day(2) and asserts that todayDate stays on day(0). Every one of these checks sits well inside a rule and never at its edge. That is where date code usually breaks.

The first gap is the day boundary itself. The fixtures take a full "yyyy-MM-dd HH:mm:ss" string, so the summary probably selects rows by the date part or by a time range. An off-by-one there shows up only for a reading at 23:59:59 or at 00:00:00. Under the present tests, a query that treated midnight as the end of the previous day would pass every assertion, because every seeded time is between 07:00 and 09:00.

I want one test with blood pressure at day(-1) 23:59:59 (140/90) and at day(0) 00:00:00 (115/75). I also seed an oxygen reading only at day(-1) 23:59:59 (95/68). Today should show "115/75" and an empty "0/0" oxygen pair. After picking day(-1), the same activity should show "140/90" and "95/68". If the boundary were wrong, today would show 140/90, or the late oxygen reading would leak into today.

The second gap is a past day with no rows at all. The calendar test only picks a day that has a reading, so the reload always has something to overwrite. If the reload updated the views only when rows came back, today's values would stay on screen under another date. I seed oxygen 97/72 and blood pressure 120/80 today. After the activity shows "120/80", I pick day(-3) and expect todayDate to equal day(-3) and both pairs to read "0/0".

I keep weight out of that test on purpose. The fallback rule says "no weight rows" shows the profile weight. I cannot be sure from the suite whether that means no rows for the day or no rows at all. A weight row today might legitimately carry over as the last known weight. So I assert only the two pairs whose empty value the suite already fixes as "0/0".

The third gap is in the future-day rule. day(2) is comfortably in the future. The day that catches a "strictly after" versus "on or after" mistake is tomorrow, together with today itself. I sharpen aFutureDayIsIgnored so it picks day(1) and then day(2). After each pick, todayDate must still be day(0). I also seed a 120/80 reading today and assert it is still shown, which checks that the ignored pick did not reload an empty summary. The original assertion about day(2) stays as it was.

The complementary case is a future pick made after a past one. The existing test starts on today, so a handler that reset todayDate to today on a rejected pick would still pass. I seed 118/78 on day(-1) and 120/80 today. I pick day(-1), then day(1), and expect todayDate to stay on day(-1) with "118/78" shown. Then I pick day(0). Today is not in the future, so it must be accepted, and the summary returns to "120/80". That last step pins the inclusive side of the comparison, which the sharpened future test cannot do on its own.

All of these picks go through onDateSelected, as aFutureDayIsIgnored already does. The calendar grid path, with its previous-month button and a loop over the tagged cells, is tied to month layout. It cannot reach tomorrow or three days back in a stable way near a month's start or end. The calendar click probably ends in the same onDateSelected, so the direct call tests the same rule without depending on the layout.

Each direct call needs a date parsed with SimpleDateFormat("yyyy-MM-dd"). I add a small private pick helper that takes the activity and a date string. It declares throws Exception, like the existing test, so no new import is needed. I leave the existing call in aFutureDayIsIgnored's style unchanged elsewhere and use the helper only in the tests I touch or add.

The timeline test already reaches today's row: its comment says spacers sit at the even indexes and today is child 1. In that test only yesterday has readings. Asserting that today's itemLayout has zero children checks the empty-day case on the timeline too. It guards against records from the neighbouring day being listed under the wrong row. This is one assertion inside an existing test, and it loosens nothing there.

The pounds rule has the same blind spot. weightIsShownInPoundsWhenTheUserChoseThem seeds an 80 kg row, so it never covers the profile fallback. If the conversion were applied only to reading rows, a pounds user with no readings would see a bare 70 presented as pounds. With AppConfig.alarmEnabled set to 2 and no weight rows, I expect 70 × 2.20462 = 154.3234, shown rounded to a tenth as "154.3". I do not assert a BMI there, since nothing in the suite says whether a BMI is shown without a reading.

Like the existing pounds test, the new one sets alarmEnabled after logIn and before today(). That matches the pattern the file already relies on for this static, which logIn probably resets. The seeding order rule still holds throughout: every insert happens before today() closes db.

Finally, the header comment lists what the later tests follow. I extend it with one sentence naming these edges, midnight, an empty day, future picks on either side of a past pick, and pounds from the profile weight, so the description still matches the file. No helper the file calls from elsewhere changes. No existing assertion is dropped or weakened.

@@ -5,6 +5,9 @@
  * the static AppConfig.todayDate afterwards, because picking a day on the calendar or timeline
  * writes it and reloads the summary for that day. Later tests follow the weight panel set-up
  * screen, the timeline, Bluetooth broadcasts and the bottom menu into the screens they start.
+ * The last tests pin the edges of those day rules: readings either side of midnight, a day
+ * without readings, future days on either side of a past pick, and the pounds display with only
+ * the profile weight to show.
  */
 package com.belsavex.healthbutler.home;
 
@@ -73,6 +76,11 @@
 		v.put("BluetoothId", "00:11:22:33:44:55");
 		v.put("BatteryPower", 90);
 		db.insert("b_user_device", null, v);
+	}
+
+	/** Picks a "yyyy-MM-dd" day the way the calendar does, through onDateSelected. */
+	private void pick(TodayOneActivity a, String date) throws Exception {
+		a.onDateSelected(new SimpleDateFormat("yyyy-MM-dd").parse(date));
 	}
 
 	@Test
@@ -133,6 +141,37 @@
 		// activity instance.
 		assertEquals(picked, AppConfig.todayDate);
 		assertEquals("130/85", text(a, R.id.tvHomeBPValue));
+	}
+
+	@Test
+	public void pickingADayWithoutReadingsEmptiesTheSummary() throws Exception {
+		oxygen(db, day(0) + " 08:05:00", 97, 72);
+		bp(db, day(0) + " 08:10:00", 120, 80, 70);
+		TodayOneActivity a = today();
+		assertEquals("120/80", text(a, R.id.tvHomeBPValue));
+
+		// Three days back has no rows, so the reload must not carry today's values over.
+		pick(a, day(-3));
+		assertEquals(day(-3), AppConfig.todayDate);
+		assertEquals("0/0", text(a, R.id.tvHomeSpo2Value));
+		assertEquals("0/0", text(a, R.id.tvHomeBPValue));
+	}
+
+	@Test
+	public void readingsEitherSideOfMidnightGoToTheirOwnDays() throws Exception {
+		// 23:59:59 yesterday is the last second before today and 00:00:00 today is its first, so
+		// only the second blood pressure reading counts as today's.
+		bp(db, day(-1) + " 23:59:59", 140, 90, 80);
+		bp(db, day(0) + " 00:00:00", 115, 75, 65);
+		// Yesterday's late oxygen reading has no counterpart today, so today's pair stays empty.
+		oxygen(db, day(-1) + " 23:59:59", 95, 68);
+		TodayOneActivity a = today();
+		assertEquals("115/75", text(a, R.id.tvHomeBPValue));
+		assertEquals("0/0", text(a, R.id.tvHomeSpo2Value));
+
+		pick(a, day(-1));
+		assertEquals("140/90", text(a, R.id.tvHomeBPValue));
+		assertEquals("95/68", text(a, R.id.tvHomeSpo2Value));
 	}
 
 	@Test
@@ -181,6 +220,9 @@
 		// Spacers sit at the even indexes, so today is child 1 and yesterday is child 3.
 		LinearLayout yesterday = (LinearLayout) days.getChildAt(3);
 		LinearLayout records = (LinearLayout) yesterday.findViewById(R.id.itemLayout);
+		// Today has no readings in this test, so its row lists no records at all.
+		LinearLayout todayRecords = (LinearLayout) days.getChildAt(1).findViewById(R.id.itemLayout);
+		assertEquals(0, todayRecords.getChildCount());
 		// Yesterday has two records, and the blood pressure line is the second of them.
 		assertEquals(2, records.getChildCount());
 		assertEquals("Blood pressure 118/78 mmHg, pulse 66 bpm",
@@ -248,10 +290,34 @@
 
 	@Test
 	public void aFutureDayIsIgnored() throws Exception {
-		TodayOneActivity a = today();
-		// Two days ahead is in the future, so onDateSelected leaves todayDate on today.
-		a.onDateSelected(new SimpleDateFormat("yyyy-MM-dd").parse(day(2)));
+		bp(db, day(0) + " 08:10:00", 120, 80, 70);
+		TodayOneActivity a = today();
+		// Tomorrow is the nearest future day and two days ahead is further out; onDateSelected
+		// leaves todayDate on today for both and keeps today's summary.
+		pick(a, day(1));
 		assertEquals(day(0), AppConfig.todayDate);
+		pick(a, day(2));
+		assertEquals(day(0), AppConfig.todayDate);
+		assertEquals("120/80", text(a, R.id.tvHomeBPValue));
+	}
+
+	@Test
+	public void aFutureDayAfterAPastPickKeepsThePastDay() throws Exception {
+		bp(db, day(-1) + " 07:40:00", 118, 78, 66);
+		bp(db, day(0) + " 08:10:00", 120, 80, 70);
+		TodayOneActivity a = today();
+		pick(a, day(-1));
+		// Tomorrow is still in the future, so the pick is ignored and the summary stays on
+		// yesterday rather than jumping back to today.
+		pick(a, day(1));
+		assertEquals(day(-1), AppConfig.todayDate);
+		assertEquals("118/78", text(a, R.id.tvHomeBPValue));
+
+		// Today itself is not in the future, so picking it is accepted and brings today's reading
+		// back.
+		pick(a, day(0));
+		assertEquals(day(0), AppConfig.todayDate);
+		assertEquals("120/80", text(a, R.id.tvHomeBPValue));
 	}
 
 	@Test
@@ -265,4 +331,13 @@
 		assertEquals("176.4", text(a, R.id.tvHomeWeightValue));
 		assertEquals("26.1", text(a, R.id.tvHomeBMIValue));
 	}
+
+	@Test
+	public void theProfileWeightIsAlsoShownInPounds() {
+		// With no weight rows the profile weight of 70 kg stands in, and it is converted like a
+		// reading: 70 kg × 2.20462 = 154.32, shown as "154.3".
+		AppConfig.alarmEnabled = 2;
+		TodayOneActivity a = today();
+		assertEquals("154.3", text(a, R.id.tvHomeWeightValue));
+	}
 }
